Coins enter the table from a seat point chosen by the current layout, but getting them back to a player means picking one of three sweep methods by hand, and their points do not always match. Layout 2 has no sweep that returns to the points coins start from, and the layout 3 sweep sends seats 4 and 5 somewhere other than where their coins came from. I want one way to send every coin on the table back to a player's seat in whatever layout is active, landing exactly where that seat's coins start. The existing sweeps must keep working as they do.

Today the class has one layout-aware source for where a seat sits on screen: placeCoin. It checks GameState.layoutId against 2, 13 and 3, and for each known seat it calls setPosition with fixed coordinates. Any other layout or seat leaves the coin where it is. awardCoins and scatterCoins both go through placeCoin, so every coin they spawn for a known layout and seat starts at one of those points.

Taking coins off the table works quite differently. There are three sweeps: dismissLeftCoins, dismissRightCoins and dismissTopCoins. Each has its own if/else chain that sets x and y, falling back to -100, -100. Each then walks a SnapshotArray copy of stage.getActors() and gives every CoinActor the same sequence: moveTo the point in 0.3 s, fade to alpha 0 in 0.1 s, then remove. None of them looks at GameState.layoutId, so the caller has to know which one fits the current table.

The points do not line up with placeCoin. dismissRightCoins matches layout 13 seat for seat, from (660, 60) for seat 0 to (63, 378) for seat 5. dismissLeftCoins is nearly layout 3, but seat 4 goes to (1570, 750) where placeCoin uses (1570, 830), and seat 5 goes to (1790, 830) where placeCoin uses (1790, 610). dismissTopCoins covers seats 0–4 like layout 2, but every point differs: seat 0 goes to (720, 146) while placeCoin starts it at (690, 280). So in layout 2 nothing sends coins back to the point they came from.

Take two examples. With layoutId 2 and seat 1, placeCoin starts coins at (1635, 360), but the nearest sweep, dismissTopCoins(1, …), sends them to (1735, 460). With layoutId 3 and seat 4, coins start at (1570, 830) and dismissLeftCoins(4, …) sends them to (1570, 750). Under the new method both cases land on the start point: (1635, 360) and (1570, 830). With an unknown layout such as 7, every seat goes to (-100, -100), the same fallback the existing sweeps use.

I do not want to copy the seat table a fourth time. Instead I will pull the coordinates out of placeCoin into a private lookup, seatPosition(playerIndex). It returns a two-element int array {x, y} for a known layout and seat, and null otherwise. placeCoin then becomes "look up, and set the position only if the result is not null". That keeps its documented rule that an unknown layout or seat leaves the coin unchanged. The original placeCoin checks the three layouts in separate if blocks rather than an else chain. layoutId holds one value at a time, so at most one block can match, and returning from the first matching block gives the same result.

The new public method, dismissCoins(playerIndex), asks seatPosition for the point and sweeps every coin there. When the lookup gives null it sweeps to (-100, -100), so it fails the same way as the other three. The name follows the existing dismiss prefix. Callers need to know it to use it, and it is the only new public name.

The sweep loop is now needed a fourth time, so I am moving it into a private sweepCoinsTo(x, y). The three existing methods will call it too. Their bodies keep the same action sequence: moveTo at .3f, alpha 0 over 0.1f, removeActor on the coin. The loop still walks a SnapshotArray copy of the stage actors. Their behaviour for every input is unchanged, and only the repeated loop goes away. I considered adding a fourth inline copy of the loop, but then a later tweak to the sweep timing would have to be made in four places.

I am deliberately not changing the points in dismissLeftCoins, dismissRightCoins or dismissTopCoins. Their mismatches with placeCoin could be deliberate, for example a drop zone offset from an avatar. Callers probably rely on where coins go today. The task is to add a layout-aware sweep, not to move the existing ones. dismissLeftCoins keeps its gate on the totalCoins parameter, and the other two keep having no gate.

Should dismissCoins be gated? dismissLeftCoins gates on a totalCoins argument that the caller passes in, not on the field. dismissRightCoins and dismissTopCoins do no check at all. If a sweep finds no coins it does nothing anyway, since it only acts on CoinActors. So I am leaving the gate out and keeping the signature to just the player index. That way it cannot be confused with the field.

Some edge cases. A negative or too-large playerIndex falls through every branch of seatPosition and returns null. placeCoin then leaves the coin alone, as before, and dismissCoins sends coins to (-100, -100). seatPosition reads GameState.layoutId each time it is called, not when the group is built. So if the layout changes between placing coins and dismissing them, coins go to the new layout's seat. That matches how placeCoin already behaves for new coins.

Each call that finds a seat allocates a new two-element array. That happens once per coin in placeCoin and once per dismiss, which is negligible next to creating a CoinActor and its actions. A small int array also fits the file's plain style better than bringing in a vector type for one lookup.

The class comment says the dismiss methods sweep all coins to a seat. I am extending it to say that dismissCoins takes the seat from the current layout, the same way placeCoin does. The placeCoin Javadoc moves with the coordinate table onto seatPosition. placeCoin keeps a shorter comment that still states its no-change rule. The dismissRightCoins comment, which points to placeCoin's layout-13 seats, stays true.

A test should pin several things down. For each layoutId in 2, 13 and 3, and every seat that layout knows, a coin placed by placeCoin and a coin swept by dismissCoins should end at the same point. After the actions run, no CoinActor should remain on the stage. With layoutId 13, dismissCoins and dismissRightCoins should target identical points for seats 0–5. For an unknown layout, placeCoin should leave a coin's preset position unchanged, and dismissCoins should move coins toward (-100, -100). A regression check should also confirm that dismissLeftCoins(4, 1) still goes to (1570, 750) and that dismissLeftCoins with totalCoins 0 still adds no actions.

@@ -4,7 +4,8 @@
  * move them to the table centre. awardCoins leaves them there and scatterCoins removes them on
  * arrival. Both add to per-tier counters, and upgradeCoinTiers turns any counter above five into
  * one coin of the next tier and restacks the piles. The dismiss methods sweep all coins on the
- * stage to a seat and remove them, and resetCoins removes them outright.
+ * stage to a seat and remove them; dismissCoins takes that seat from GameState.layoutId the same
+ * way placeCoin does, so coins leave by the point they came from. resetCoins removes them outright.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -180,56 +181,67 @@
     }
 
     /**
-     * Sets a coin's start point at a seat. Layout 2 knows seats 0–4, layout 13 seats 0–5 and
-     * layout 3 seats 0–6; any other layout or seat leaves the coin's position unchanged.
-     */
-    public void placeCoin(int playerIndex, CoinActor coinActor) {
+     * Returns the seat point {x, y} for a player in the current GameState.layoutId. Layout 2 knows
+     * seats 0–4, layout 13 seats 0–5 and layout 3 seats 0–6; any other layout or seat gives null.
+     */
+    private int[] seatPosition(int playerIndex) {
         if (GameState.layoutId == 2) {
             if (playerIndex == 0)
-                coinActor.setPosition(690, 280);
+                return new int[]{690, 280};
             else if (playerIndex == 1)
-                coinActor.setPosition(1635, 360);
+                return new int[]{1635, 360};
             else if (playerIndex == 2)
-                coinActor.setPosition(1422, 700);
+                return new int[]{1422, 700};
             else if (playerIndex == 3)
-                coinActor.setPosition(260, 700);
+                return new int[]{260, 700};
             else if (playerIndex == 4)
-                coinActor.setPosition(82, 360);
+                return new int[]{82, 360};
         }
 
         if (GameState.layoutId == 13) {
 
             if (playerIndex == 0)
-                coinActor.setPosition(660, 60);
+                return new int[]{660, 60};
             else if (playerIndex == 1)
-                coinActor.setPosition(1718, 378);
+                return new int[]{1718, 378};
             else if (playerIndex == 2)
-                coinActor.setPosition(1718, 668);
+                return new int[]{1718, 668};
             else if (playerIndex == 3)
-                coinActor.setPosition(889, 900);
+                return new int[]{889, 900};
             else if (playerIndex == 4)
-                coinActor.setPosition(63, 668);
+                return new int[]{63, 668};
             else if (playerIndex == 5)
-                coinActor.setPosition(63, 378);
+                return new int[]{63, 378};
         }
 
 
         if (GameState.layoutId == 3) {
             if (playerIndex == 0)
-                coinActor.setPosition(600, 130);
+                return new int[]{600, 130};
             else if (playerIndex == 1)
-                coinActor.setPosition(130, 360);
+                return new int[]{130, 360};
             else if (playerIndex == 2)
-                coinActor.setPosition(130, 610);
+                return new int[]{130, 610};
             else if (playerIndex == 3)
-                coinActor.setPosition(340, 830);
+                return new int[]{340, 830};
             else if (playerIndex == 4)
-                coinActor.setPosition(1570, 830);
+                return new int[]{1570, 830};
             else if (playerIndex == 5)
-                coinActor.setPosition(1790, 610);
+                return new int[]{1790, 610};
             else if (playerIndex == 6)
-                coinActor.setPosition(1790, 360);
-        }
+                return new int[]{1790, 360};
+        }
+        return null;
+    }
+
+    /**
+     * Sets a coin's start point at the seat given by seatPosition; an unknown layout or seat
+     * leaves the coin's position unchanged.
+     */
+    public void placeCoin(int playerIndex, CoinActor coinActor) {
+        int[] seat = seatPosition(playerIndex);
+        if (seat != null)
+            coinActor.setPosition(seat[0], seat[1]);
     }
 
     /**
@@ -357,14 +369,7 @@
                 y = 360;
             }
 
-            for (Actor actor : new SnapshotArray<Actor>(stage.getActors())) {
-                if (actor instanceof CoinActor) {
-
-                    final CoinActor coinActor = (CoinActor) actor;
-
-                    coinActor.addAction(sequence(Actions.moveTo(x, y, .3f), Actions.alpha(0, 0.1f), Actions.removeActor(coinActor)));
-                }
-            }
+            sweepCoinsTo(x, y);
 
         }
     }
@@ -398,14 +403,7 @@
             y = 378;
         } 
 
-        for (Actor actor : new SnapshotArray<Actor>(stage.getActors())) {
-            if (actor instanceof CoinActor) {
-
-                final CoinActor coinActor = (CoinActor) actor;
-
-                coinActor.addAction(sequence(Actions.moveTo(x, y, .3f), Actions.alpha(0, 0.1f), Actions.removeActor(coinActor)));
-            }
-        }
+        sweepCoinsTo(x, y);
 
     }
 
@@ -433,6 +431,28 @@
             y = 460;
         } 
 
+        sweepCoinsTo(x, y);
+
+    }
+
+    /**
+     * Sweeps every CoinActor on the stage back to the seat that placeCoin uses for this player in
+     * the current layout, so coins leave by the point they entered from. An unknown layout or seat
+     * sends coins to (-100, -100), like the other sweeps.
+     */
+    public void dismissCoins(int playerIndex) {
+        int[] seat = seatPosition(playerIndex);
+        if (seat == null)
+            sweepCoinsTo(-100, -100);
+        else
+            sweepCoinsTo(seat[0], seat[1]);
+    }
+
+    /**
+     * Sends every CoinActor on the stage to (x, y) in 0.3 s, fades it in 0.1 s and removes it.
+     * Walks a snapshot copy, so queued removals never disturb the loop.
+     */
+    private void sweepCoinsTo(int x, int y) {
         for (Actor actor : new SnapshotArray<Actor>(stage.getActors())) {
             if (actor instanceof CoinActor) {
 
@@ -441,7 +461,6 @@
                 coinActor.addAction(sequence(Actions.moveTo(x, y, .3f), Actions.alpha(0, 0.1f), Actions.removeActor(coinActor)));
             }
         }
-
     }
 
     /**
